Transfers with their player and both teams filled in can only be loaded for a team. A screen about one player has no way to get that player's moves with the same detail. Make a player's transfers loadable, newest first, while team results stay as they are.

loadTeamTransfers2 builds a joined query over my_transfer that brings in the player and both teams' columns, newest id first. Its WHERE clause is fixed to a.from_team_id and a.to_team_id, and its only parameter is teamId. So the detailed rows are reachable only from the team side, although the join on a.player_id shows that each transfer row already records its player. The team view model already loads a career by playerId, so a player-centred view of the data exists, but the moves behind it have no matching load.

I want a public loadPlayerTransfers(int playerId) beside the team method. Copying the whole statement would be the quickest way, but then two sets of joins and one column list would have to be kept in step. Only the condition and its bind arguments differ, so I turn the existing body into a private helper, loadJoinedTransfers, that takes both, and let the two public methods call it. The condition text comes only from literals in this class; ids still travel as bound strings. Filtering a team's list by player in the caller is no substitute, because it misses moves between other teams.

For teamId 7 the present code binds "7" and "7" to the two team placeholders. Under the new code the same condition and arguments reach the same joins, and only a space before ORDER BY differs. For playerId 12 there is nothing to call today; the new method binds "12" to a.player_id = ? and returns that player's moves whichever teams they involve. The joins are LEFT JOINs, so a transfer whose team row is gone still appears, with null team columns. A player without transfers should probably give an empty list, as a team without any would.

A test should store two moves for player 12 and one for another player, then expect exactly the two, highest id first, with player and team columns filled. It should also check that loadTeamTransfers2 still returns both incoming and outgoing moves. The comment above the query calls it a variant of loadTeamTransfers, which no longer fits a shared helper, so I reword it.

@@ -339,18 +339,29 @@
     }
 
     public ResourceLiveData<List<MyTransfer>> loadTeamTransfers2(int teamId) {
+        String id = String.valueOf(teamId);
+        return loadJoinedTransfers("a.from_team_id = ? OR a.to_team_id = ?", id, id);
+    }
+
+    /**
+     * All moves of one player, whichever teams they involve, newest first.
+     */
+    public ResourceLiveData<List<MyTransfer>> loadPlayerTransfers(int playerId) {
+        return loadJoinedTransfers("a.player_id = ?", String.valueOf(playerId));
+    }
+
+    private ResourceLiveData<List<MyTransfer>> loadJoinedTransfers(String where, String... selectionArgs) {
         ResourceLiveData<List<MyTransfer>> observable = new ResourceLiveData<>();
         observable.postLoading(null);
-        // Joined variant of loadTeamTransfers that also pulls the player and both teams' columns
-        // and lists the newest transfer first.
+        // Pulls the player and both teams' columns along with each transfer matching the given
+        // condition on alias a, and lists the newest transfer first.
         String sql = "SELECT " + MyCreator.getAllColumnsForTransfer() +
                 " FROM my_transfer a" +
                 "  LEFT JOIN my_player b ON a.player_id = b.id" +
                 "  LEFT JOIN my_team c ON a.from_team_id = c.id" +
                 "  LEFT JOIN my_team d ON a.to_team_id = d.id" +
-                "  WHERE a.from_team_id = ? OR a.to_team_id = ? " +
+                "  WHERE " + where +
                 " ORDER BY a.id DESC";
-        String[] selectionArgs = new String[]{String.valueOf(teamId), String.valueOf(teamId)};
         observable.postSuccess(controller.readAll(new MyTransfer(), sql, selectionArgs));
         return observable;
     }
